On the message screen, the back arrow in the action bar is switched on for every Android version, but tapping it is not handled by this screen. Unless the framework finds a parent screen to go up to, the tap probably does nothing. The "rate" and "more" menu items fail silently on devices without a store app: the tap is swallowed and the user gets no response. The arrow should take the user back to the screen they came from. When the store cannot be opened, the user should see a short message instead of a dead tap. Otherwise the screen looks broken.

onCreate enables the home-as-up arrow on the support action bar in both version branches, so the arrow shows on every API level whenever the theme has an action bar. In onOptionsItemSelected the item id is compared only against R.id.share, R.id.rate and R.id.more. The existing comment says so directly: the up arrow gets no handling in this method and reaches only the super call. Whether the super call navigates anywhere depends on a parent activity being declared for this screen, which is probably not the case. The list screen opens this class directly as a plain class reference, so the arrow very likely does nothing.

The rate and more branches each wrap startActivity in a catch for ActivityNotFoundException with an empty body. The comments already admit the result: without an app that handles the market scheme, "the tap does nothing". That is a real usability gap. The user taps a menu entry and gets no feedback at all.

For the arrow, I handle android.R.id.home first, call finish(), and return true. That returns the user to whatever screen opened this one, which is what the arrow promises here. Relying on up-navigation through the super call would need a manifest change outside this class, and it would still rebuild the parent instead of returning to it. The early return also keeps the arrow from falling through to the super call and being handled twice.

For the store branches, I keep the catch but make it answer with a toast. Both branches need the same message, so I put the toast in one small private method next to shareApp and call it from both catch blocks. That avoids the ten-fold duplication the copy listeners already suffer from. The toast follows the file's existing pattern: Toast.makeText with getApplicationContext() and LENGTH_SHORT. The text is plain English, "No app store found on this device", matching the English wording of the share subject and chooser titles in this class. The caught exception is no longer ignored in spirit, so I name it e rather than ignored.

Now some examples. Tapping the arrow today gives id android.R.id.home, which matches none of the three branches, and the method returns whatever super returns, most likely with no visible effect. With the new lines, the same tap finishes the activity and the method returns true without reaching super. Tapping "rate" on a device with no market handler today throws inside the try, the empty catch swallows it, and super runs. Nothing appears. With the new lines the catch shows "No app store found on this device" for a short moment and super still runs, so the method's result for that item is unchanged. On a device that has a store app, both branches behave exactly as before.

Several comments become false and need mending. The class header should mention that the arrow closes the screen and that a missing store app produces a toast. The onCreate comment about the arrow should point to where the tap is handled. In the menu handler, the lead comment claims every path ends at the super call, which is no longer true for the arrow. The "tap does nothing" and "without effect" remarks in the rate and more branches, and the closing remark that super runs for every item, must all change.

There are a few edge cases. If getSupportActionBar returns null, setup aborts in the catch and no arrow is shown, so the new branch simply never fires. The share item still goes through a chooser, which always resolves, so it needs no toast. Unknown ids still reach only the super call, as before.

A test should pin down three things. Selecting android.R.id.home finishes the activity and returns true. Selecting rate or more with no activity able to resolve a market URI shows the toast text and does not crash. Selecting share still starts a chooser intent. The existing screen test iterates over the message classes, so the arrow check probably fits there for every screen, starting with this one.

@@ -4,9 +4,9 @@
  * toast, and send opens a chooser to share the same text as plain text. onCreate first loads a
  * banner ad into a container and creates a media player from a raw resource, then wires all twenty
  * listeners inside a single try block whose catch does nothing. If a step throws, the steps after
- * it are skipped and the activity still appears. The options menu shares the app's store link,
- * opens its store page, or searches the store by publisher, and onDestroy releases the media
- * player.
+ * it are skipped and the activity still appears. The up arrow closes the screen. The options menu
+ * shares the app's store link, opens its store page, or searches the store by publisher, showing a
+ * short toast when no installed app can open the store, and onDestroy releases the media player.
  */
 package com.calbenex.valobasar.message;
 
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Tells the user that no installed app can open the store. Used by the rate and more menu
+     * items, whose market intents throw ActivityNotFoundException when no store app is present.
+     */
+    private void showNoStoreToast() {
+        Toast.makeText(getApplicationContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Order matters here: setContentView must run before any findViewById. Otherwise every lookup
      * returns null, the first setOnClickListener call throws, and the catch at the end swallows
      * the exception, leaving no working buttons on screen.
@@ -80,7 +88,8 @@
             // Both version branches make the same two calls, and together the two conditions cover
             // every SDK_INT value. The up arrow and launcher icon are therefore set on all API
             // levels. If the theme provides no action bar, getSupportActionBar returns null, and
-            // the resulting exception ends setup through the catch.
+            // the resulting exception ends setup through the catch. Taps on the arrow are handled
+            // in onOptionsItemSelected, which finishes this activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -476,28 +485,32 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared against the three menu items in turn. Every path, handled or not,
-        // ends at the super call at the bottom.
+        // The up arrow is checked first and closes this screen directly. The three menu items are
+        // then compared in turn, and every path except the up arrow ends at the super call at the
+        // bottom.
         int id = item.getItemId();
-        // Ids other than these three, such as the up arrow enabled in onCreate, get no handling in
-        // this method and reach only the super call.
+        // The up arrow enabled in onCreate finishes this activity, returning to the screen that
+        // opened it, and reports the item as handled.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (id == R.id.share) {
             shareApp();
         } else if (id == R.id.rate) {
             // This requires an installed app that handles the market scheme. Otherwise
-            // startActivity throws ActivityNotFoundException, which is caught here, so the tap does
-            // nothing.
+            // startActivity throws ActivityNotFoundException, which is caught here and answered
+            // with a short toast instead of leaving the tap without effect.
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.calbenex.valobasar.message"));
-            try { startActivity(intent); } catch (ActivityNotFoundException ignored) { }
+            try { startActivity(intent); } catch (ActivityNotFoundException e) { showNoStoreToast(); }
         } else if (id == R.id.more) {
-            // Opens a store search by publisher name instead of a single app's page. It is guarded
-            // by the same catch as the rate branch, so a missing handler leaves the tap without
-            // effect.
+            // Opens a store search by publisher name instead of a single app's page. A missing
+            // handler is caught as in the rate branch and shows the same toast.
             Intent intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Bangla App Market"));
-            try { startActivity(intent1); } catch (ActivityNotFoundException ignored) { }
+            try { startActivity(intent1); } catch (ActivityNotFoundException e) { showNoStoreToast(); }
         }
-        // The super call runs for every item, including the three handled above, and whatever it
-        // returns becomes this method's result.
+        // The super call runs for the three items handled above and for any other id except the
+        // up arrow, and whatever it returns becomes this method's result.
         return super.onOptionsItemSelected(item);
     }
 
